Submitting a station error report is unreliable. A tap on submit during a running upload starts a second upload and a duplicate report. Several failure paths leave the loading indicator open with no message. A failed feedback post makes a retry upload every picture again. The picture check passes even when no slot holds a picture, and a missing station id arrives as 0 and is accepted. After a successful report the page stays open, inviting a resubmit.

Wanted: one submission at a time, a clear message on every failure, retries that reuse pictures already uploaded, real picture and id checks, and the page closing on success.

The submit branch of onClick does three checks and then fires the tag-9 upload. The checks are that stationId is not null, that the text is non-empty, and that stationInfoErrorAdapter.getPictures() has at least one entry. Nothing remembers that a submission is under way. The button stays enabled, so a second tap while the loading indicator is up runs the same path and queues another upload. Each upload whose response succeeds goes on to post its own tag-51 feedback. The result is two identical reports for one intent.

The picture check is weaker than it looks. onActivityCreated seeds the adapter with addPicture(""), so getPictures() probably always holds at least one entry, and size() <= 0 probably never fires. The loop afterwards keeps only entries whose getBitmap() is non-null. On a fresh screen, where the seeded entry probably carries no bitmap, the list sent to uploadBitmaps is empty. The toast "请至少上传一张图片" never appears, and the server gets an upload with no files. The real condition is the number of bitmaps actually collected, so I check that list after it is built.

The station id check has a similar hole. The comment in onActivityCreated already says Bundle.getLong returns 0 when the key is absent. ChargeStationDetailsFragment opens this page through addFragment with a bundle, so the bundle is normally non-null. If that bundle lacks "stationId", stationId becomes 0L, passes the null check, and buildFeedbackParams gets station 0. I keep stationId as a boxed Long and assign it only when the value read is positive. The existing null check then covers both the no-bundle and the no-key case with the same "站点错误" toast. The field comment and the comment at the read both change to say this.

In onResponse, the tag-9 branch returns silently when the parsed entity is null, and again when getRecord() is null. In both cases the loading indicator stays open indefinitely. The tag-51 branch has the same silent return when its entity is null. onRequestError dismisses the indicator for both tags but tells the user nothing. An empty file list dismisses the indicator without a word. I route every one of these exits through one helper. It clears the in-flight state, re-enables the button, dismisses the loading indicator and shows a message when there is one. The fallback texts are "图片上传失败，请重试" for the upload step and "提交失败，请重试" for the feedback step, in the same literal Chinese style as the existing toasts.

For the in-flight state I add a boolean submitting and a small setter. The setter also calls setEnabled on btnErrorInfoSubmit, skipping that call when the field is null. The field is null after unbind, and responses should not arrive then anyway because onDestroyView cancels the requests. The submit method returns immediately while submitting is true. The disabled button already blocks taps; the flag also covers a click event that was queued before the button was disabled.

onDestroyView needs one more line. RequestManager.cancel(this) guarantees the pending request will never answer. If the fragment instance survives on the back stack and its view is recreated, submitting would otherwise stay true forever and the button would be dead. So onDestroyView resets the flag right after the cancel.

The retry cost is the most useful part. When tag 9 succeeds but tag 51 fails, the pictures are already on the server, and the returned FileListEntity list is what the feedback needs. Today that list is a local variable in onResponse, so a retry uploads every bitmap again. I keep it in a field, uploadedFiles, assigned after the type-0 marking. On the next submit, once the id and text checks pass, a non-null uploadedFiles skips the upload and posts tag 51 straight away. It shows the loading text "提交信息..." instead of "上传图片...". The text is re-read at that click, and it only travels in the tag-51 parameters, so editing the text between attempts needs no new upload.

Pictures are different. If the user swaps a picture after a partial failure, the cached list no longer matches the grid. onActivityResult therefore clears uploadedFiles whenever it writes a picture into a slot, for both the camera case and the successful album case. An album pick that resolves to an empty path leaves the slot and the cache untouched, consistent with the existing toast-and-keep behaviour. A successful tag 51 also clears the cache.

I considered the obvious alternative of showing a modal progress and relying on it to swallow taps. showLoading's behaviour lives elsewhere and probably differs between base classes, and it says nothing about the retry or the silent-return paths. A fragment-local flag plus an enabled state is explicit and checkable from these lines. I also considered re-uploading always and dropping the cache. That is simpler, but it repeats the heaviest part of the flow for a failure that happened after that part succeeded.

On success the old code toasted "提交成功" and left the form filled with the button live, which is exactly the setup for an accidental second report. The new success path shows the same toast through the helper and then calls goBack(), the same call the header back button uses. This is a behaviour change the user sees: the page closes after a successful report. One smaller difference: a non-10000 answer with an empty server message used to produce an empty toast and now shows none. That follows from the helper skipping empty messages.

To keep onClick readable I move the submit logic into its own method. Bitmap gathering goes into a helper that returns an empty list if getPictures() returns null. The tag-51 post goes into a helper used by both the fresh path and the retry path. The request tags 9 and 51, the "files" and "icon" arguments, the random key length and the parameters to buildFeedbackParams all stay as they are, so nothing the server relies on changes. The class header comment is rewritten to describe the new flow.

Two examples. A bundle carrying no "stationId", text "充电桩无法启动", and one camera picture: today stationId is 0L, both requests run, and the server receives station 0. Afterwards stationId stays null and the submit stops at "站点错误". A valid id 42, non-empty text, and no picture chosen: today the seeded entry passes the size check and an empty bitmap list is uploaded. Afterwards collectBitmaps returns an empty list and "请至少上传一张图片" appears with no request sent.

Tests should pin down several things. A second click during an upload sends nothing. Every failure path, meaning network error, null entity, null record, empty file list and non-10000 code, re-enables the button and dismisses loading. After a tag-51 failure, the next submit issues only a tag-51 request with the cached files. Choosing a new picture makes the next submit upload again. A zero or missing id is refused. Success closes the page.

@@ -2,9 +2,12 @@
  * Collects a free-text error report and pictures for a charging station, then submits them in two
  * network steps. The station id comes from the fragment arguments. Tapping a grid slot records its
  * index and opens an album-or-camera dialog, and the chosen picture lands back in that slot
- * through onActivityResult. Submitting checks the id, text and picture list, uploads the pictures'
- * bitmaps under request tag 9, and posts the feedback under tag 51 only when that upload answers
- * with code 10000 and a non-empty file list. A window layout listener keeps the scroll view's
+ * through onActivityResult. Submitting checks the id, the text and that at least one slot holds a
+ * bitmap, uploads those bitmaps under request tag 9, and posts the feedback under tag 51 only when
+ * that upload answers with code 10000 and a non-empty file list. The uploaded file list is kept, so
+ * a retry after a failed post repeats only tag 51 until a picture changes. The submit button stays
+ * disabled while a request runs, every failure re-enables it with a message, and success closes
+ * the page. A window layout listener keeps the scroll view's
  * bottom margin equal to the height the keyboard covers, and onDestroyView cancels requests and
  * removes that listener before unbinding views.
  */
@@ -104,10 +107,20 @@
      */
     private int clickedPictureIndex;
     /**
-     * Boxed Long; it stays null only when the fragment was given no arguments, and submit refuses
+     * Boxed Long; it stays null when the arguments hold no positive "stationId", and submit refuses
      * with a toast in that case.
      */
     private Long stationId;
+    /**
+     * True from the submit click until the upload or feedback request finishes; while set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Files returned by a successful picture upload. A later submit reuses them and only repeats
+     * the feedback post; writing a new picture into a slot clears them so the new set is uploaded.
+     */
+    private ArrayList<FileListEntity> uploadedFiles;
     private StationInfoErrorAdapter stationInfoErrorAdapter;
     /**
      * Kept so the same view tree observer that registered globalLayoutListener can remove it in
@@ -144,9 +157,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getLong returns 0 when the key is absent, so a bundle without "stationId"
-            // gives 0 rather than null.
-            stationId = bundle.getLong("stationId");
+            // Bundle.getLong returns 0 when the key is absent, so only a positive value counts as
+            // a station id; anything else leaves stationId null and submit refuses it.
+            long id = bundle.getLong("stationId");
+            if (id > 0) {
+                stationId = id;
+            }
         }
         txvHeadLeftTitle.setText(R.string.info_error);
         decorView = getActivity().getWindow().getDecorView();
@@ -196,13 +212,16 @@
             switch (requestCode) {
                 case 1://照相机
                     stationInfoErrorAdapter.setPicture(clickedPictureIndex, cameraImagePath);
+                    // The grid no longer matches what was uploaded before.
+                    uploadedFiles = null;
                     break;
                 case 2://图片库
                     // The album URI is turned into a file path; an empty path shows a toast and
-                    // leaves the slot as it was.
+                    // leaves the slot and any uploaded files as they were.
                     String imagePath = UriUtils.getPath(data.getData(), getContext());
                     if (StringUtil2.isNotEmpty(imagePath)) {
                         stationInfoErrorAdapter.setPicture(clickedPictureIndex, imagePath);
+                        uploadedFiles = null;
                     } else {
                         ToastUtils.showToast(getContext(), "图片为空");
                     }
@@ -217,6 +236,9 @@
         // Requests started with this fragment and the window's layout listener are dropped before
         // the views are released.
         RequestManager.getInstance(getContext()).cancel(this);
+        // The cancelled requests will never answer, so a submit in flight is forgotten here and a
+        // recreated view starts with the button enabled.
+        submitting = false;
         // Uses the decorView saved in onActivityCreated, since the listener must come off the same
         // observer it was added to.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -233,43 +255,104 @@
             break;
 
         case R.id.btn_error_info_submit:
-            // The checks run in order: station id, then non-empty text, then at least one adapter
-            // entry. The first one that fails shows a toast and stops the submit.
-            if (stationId == null) {
-                ToastUtils.showToast(getContext(), "站点错误");
-                return;
+            submitErrorInfo();
+            break;
+        }
+    }
+
+    /**
+     * 提交报错信息
+     */
+    private void submitErrorInfo() {
+        // A request is already running; the button is disabled as well, this also covers a click
+        // that was queued before it was.
+        if (submitting) {
+            return;
+        }
+        // The checks run in order: station id, then non-empty text, then at least one bitmap. The
+        // first one that fails shows a toast and stops the submit.
+        if (stationId == null) {
+            ToastUtils.showToast(getContext(), "站点错误");
+            return;
+        }
+        errorInfoText = edtStationErrorInfo.getText().toString();
+        if (StringUtil2.isEmpty(errorInfoText)) {
+            ToastUtils.showToast(getContext(), "反馈信息不能为空");
+            return;
+        }
+        // The pictures already reached the server on an earlier attempt whose feedback post
+        // failed, so only the feedback is sent again, with the text read just now.
+        if (uploadedFiles != null) {
+            setSubmitting(true);
+            showLoading("提交信息...");
+            postFeedback(uploadedFiles);
+            return;
+        }
+        ArrayList<Bitmap> bitmaps = collectBitmaps();
+        if (bitmaps.isEmpty()) {
+            ToastUtils.showToast(getContext(), "请至少上传一张图片");
+            return;
+        }
+        //上传图片
+        setSubmitting(true);
+        showLoading("上传图片...");
+        String randomKey = RandomStringUtils.generate(9);
+        // The tag 9 passed here is the one that onResponse and onRequestError switch on.
+        RequestManager.getInstance(getContext())
+                .uploadBitmaps(this,
+                        9,
+                        randomKey,
+                        "files",
+                        bitmaps,
+                        "icon",
+                        this);
+    }
+
+    /**
+     * Only entries holding a bitmap are uploaded; the empty seed entry and any other entry whose
+     * getBitmap is null are skipped.
+     */
+    private ArrayList<Bitmap> collectBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<StationInfoErrorEntity> photoBeans = stationInfoErrorAdapter.getPictures();
+        if (photoBeans == null) {
+            return bitmaps;
+        }
+        for (StationInfoErrorEntity photoBean : photoBeans) {
+            if (photoBean.getBitmap() != null) {
+                bitmaps.add(photoBean.getBitmap());
             }
-            errorInfoText = edtStationErrorInfo.getText().toString();
-            if (StringUtil2.isEmpty(errorInfoText)) {
-                ToastUtils.showToast(getContext(), "反馈信息不能为空");
-                return;
-            }
-            ArrayList<StationInfoErrorEntity> photoBeans = stationInfoErrorAdapter.getPictures();
-            if (photoBeans.size() <= 0) {
-                ToastUtils.showToast(getContext(), "请至少上传一张图片");
-                return;
-            }
-            //上传图片
-            showLoading("上传图片...");
-            // Only entries holding a bitmap are uploaded; entries whose getBitmap is null are
-            // skipped.
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            for (StationInfoErrorEntity photoBean : photoBeans) {
-                if (photoBean.getBitmap() != null) {
-                    bitmaps.add(photoBean.getBitmap());
-                }
-            }
-            String randomKey = RandomStringUtils.generate(9);
-            // The tag 9 passed here is the one that onResponse and onRequestError switch on.
-            RequestManager.getInstance(getContext())
-                    .uploadBitmaps(this,
-                            9,
-                            randomKey,
-                            "files",
-                            bitmaps,
-                            "icon",
-                            this);
-            break;
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Posts the feedback under tag 51 with stationId and the text saved at submit.
+     */
+    private void postFeedback(ArrayList<FileListEntity> fileEntities) {
+        String param = ChargeRequests
+                .buildFeedbackParams(stationId, 0, errorInfoText, fileEntities);
+        RequestManager.getInstance(getContext())
+                .post(this, 51, param, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is null once the views are unbound.
+        if (btnErrorInfoSubmit != null) {
+            btnErrorInfoSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a submission: re-enables the button, closes the loading indicator and shows the message
+     * when there is one.
+     */
+    private void finishSubmit(String message) {
+        setSubmitting(false);
+        dismissLoading();
+        if (StringUtil2.isNotEmpty(message)) {
+            ToastUtils.showToast(getContext(), message);
         }
     }
 
@@ -277,11 +360,13 @@
     public void onRequestError(Object tag, VolleyError error) {
         super.onRequestError(tag, error);
         // The cast holds because both requests pass an int literal as the tag. Either failure
-        // closes the loading indicator, and any other tag is ignored.
+        // ends the submission with a message, and any other tag is ignored.
         switch ((int) tag) {
             case 9://上传图片失败
+                finishSubmit("图片上传失败，请重试");
+                break;
             case 51://提交失败
-                dismissLoading();
+                finishSubmit("提交失败，请重试");
                 break;
         }
     }
@@ -294,19 +379,18 @@
                 RPUpLoadIconEntity upLoadIconEntity = JsonParser
                         .getGson().fromJson(response.toString(), RPUpLoadIconEntity.class);
                 if (upLoadIconEntity == null) {
+                    finishSubmit("图片上传失败，请重试");
                     return;
                 }
-                // Code 10000 is the only value treated as success; any other code closes loading
-                // and shows the server's message.
+                // Code 10000 is the only value treated as success; any other code ends the
+                // submission and shows the server's message.
                 if (upLoadIconEntity.getCode() == 10000) {
                     //图片上传成功，提交信息到server
                     UpLoadIconEntity iconEntity = upLoadIconEntity.getRecord();
-                    if (iconEntity == null) {
-                        return;
-                    }
-                    ArrayList<FileListEntity> fileEntities = iconEntity.getFileList();
+                    ArrayList<FileListEntity> fileEntities =
+                            iconEntity == null ? null : iconEntity.getFileList();
                     if (fileEntities == null || fileEntities.size() <= 0) {
-                        dismissLoading();
+                        finishSubmit("图片上传失败，请重试");
                         return;
                     }
                     // Every returned file is marked type 0 before the list goes into the feedback
@@ -314,32 +398,32 @@
                     for (FileListEntity fileEntity : fileEntities) {
                         fileEntity.setType(0);
                     }
-                    String param = ChargeRequests
-                            .buildFeedbackParams(stationId, 0, errorInfoText, fileEntities);
+                    // Kept so a retry after a failed post does not upload the pictures again.
+                    uploadedFiles = fileEntities;
                     // The loading indicator stays up across this second request and closes in the
                     // tag-51 branch or in onRequestError.
-                    RequestManager.getInstance(getContext())
-                            .post(this, 51, param, this);
+                    postFeedback(fileEntities);
                 } else {
-                    dismissLoading();
-                    ToastUtils.showToast(getContext(), upLoadIconEntity.getMessage());
+                    finishSubmit(upLoadIconEntity.getMessage());
                 }
                 break;
             case 51://提交成功
                 BaseResponseEntity baseResponseEntity = JsonParser
                         .getGson().fromJson(response.toString(), BaseResponseEntity.class);
                 if (baseResponseEntity == null) {
+                    finishSubmit("提交失败，请重试");
                     return;
                 }
-                // Both outcomes end with dismissLoading, so the indicator closes whatever code the
-                // server returns.
+                // Both outcomes end the submission, so the indicator closes whatever code the
+                // server returns. Only success drops the uploaded files and closes the page.
                 if (baseResponseEntity.getCode() == 10000) {
                     //提交成功
-                    ToastUtils.showToast(getContext(), "提交成功");
+                    uploadedFiles = null;
+                    finishSubmit("提交成功");
+                    goBack();
                 } else {
-                    ToastUtils.showToast(getContext(), baseResponseEntity.getMessage());
-                }
-                dismissLoading();
+                    finishSubmit(baseResponseEntity.getMessage());
+                }
                 break;
         }
     }
